The node that draws disappearing items always puts their layers underneath its own content: it draws every tracked item's layer and then calls drawContent, so wherever a departing item overlaps the content that replaces it, the item is hidden. Some lists need the opposite, with items that are leaving staying visible above the new content until they finish animating. The node should let its owner choose between items under the content (today's behaviour, and still the default) and items over it. The choice should count in equality and hashing, and show in toString, because two nodes that draw in different orders are not interchangeable.

Today accept does two things in a fixed order. It walks state.items, and for every AnimatedItem with a non-null layer it translates the canvas by the difference between item.offset and the layer's recorded topLeft, draws the layer through ResultCallback2.drawLayer, and translates back in a finally block. After the loop it calls modifier.drawContent(). The class comment says the same thing: the content is drawn over those layers. Nothing lets a caller change this, so the content always wins any overlap with a departing item.

That is the gap. Disappearing items in a list animate out while other content moves into the space they leave. Under the current order, an item at offset (120, 40) whose layer was recorded at (100, 40) is drawn shifted by (20, 0), and then any content covering that area paints over it. For a fade-out that is sometimes what you want. But for a slide-out over incoming content, the item vanishes the moment something else is laid over it, and no code path here can draw it on top.

I want the order to be a property of the node. I'll add a public boolean, itemsOverContent, next to the animator field. Leaving it false keeps exactly today's order: items first, then content. Setting it true draws the content first and the item layers after, so they land on top. Making false the default matters because every existing node is built without knowing about the field, and it must keep rendering as it does now.

To express both orders without copying the loop, I'll move the item loop out of accept into a private helper, drawItems, that takes the same NodeDrawScope. accept then becomes a simple branch: if itemsOverContent, call drawContent and then drawItems; otherwise drawItems and then drawContent. The loop itself keeps its per-item translate and finally-based translate back. Because each item undoes its own shift before the next one starts, the whole item pass leaves the canvas transform as it found it. So whichever part comes second is never drawn offset by the first, and the existing comment about later items and the content not being drawn offset is still accurate.

I considered a different shape: an enum or an int for the draw order, or a callback that decides per item. The code has only two parts to order, content and items, and one loop that treats every item alike, so anything richer than a boolean would invent choices the loop cannot act on. Deciding per item would also mean changing how state.items is walked, and that belongs to the animator, not to this node. A single boolean on the node covers the need and keeps the drawing loop unchanged.

Equality and hashing need to follow. equals currently checks only the animator through Intrinsics.areEqual, and the comment above it says equality and hashCode both use only the animator. Once the order is configurable, two nodes sharing an animator but drawing in opposite orders produce different pictures. Treating them as equal would let whatever compares nodes decide the node did not change and skip the update. So equals also compares itemsOverContent, and I'll cast other once to a local so both checks read the same object. The comment gets rewritten to say that the animator and the drawing order both count.

For hashCode I want existing nodes to hash exactly as before, so only the new case changes. The result is the animator's hash when itemsOverContent is false, and 31 times that hash plus one when it is true. Two equal nodes share both the animator and the flag, so they still hash alike. toString gains ", itemsOverContent=" followed by the flag, so a node dumped while debugging shows which order it uses. This is the one text change a caller could notice with the default value: the string now ends "itemsOverContent=false)" instead of right after the animator.

Edge cases. An empty item list draws just the content in either order, since drawItems does nothing. Items with a null layer are still skipped in both orders. If drawContent throws while the flag is true, the items are not drawn for that frame. That matches today's behaviour, where an item whose drawing throws stops the pass before drawContent. And an item layer that throws while the flag is true still has its translation undone by the finally block before the exception leaves accept. attachAnimator and detachAnimator are not touched. The flag belongs to the node, not the animator, so detaching clears items and tracking but leaves the chosen order alone. That is probably right, since the same node may be attached again.

The class header comment also has to change. It currently states that the content is drawn over the layers and that nodes are equal when their animators are equal. Both become conditional, so I'll describe the default order, the flipped order, and equality over both animator and order.

A test should pin down a few things. With the flag false, a recording scope sees every layer drawn before drawContent, as today. With the flag true, drawContent comes first and the layers follow. In both cases the net canvas translation after accept is zero, and each layer still receives the shift of offset minus topLeft, for example (20, 0) for the item at (120, 40) with topLeft (100, 40). For equality: two nodes on one animator with the same flag are equal and share a hash; the same pair with different flags is not equal; and a node with the flag false has the same hashCode as its animator.

@@ -1,9 +1,11 @@
 /*
  * Draws the layer of each item tracked by a shared PlacementAnimator, shifted from where the layer
- * was recorded to the item's current offset, and then draws the node's own content over those
- * layers. attachAnimator and detachAnimator bracket the node's use of the animator: attach gives
- * the animator a back-reference to this node, and detach clears the animator's items and tracking.
- * Two nodes compare equal when their animators are equal.
+ * was recorded to the item's current offset, together with the node's own content. By default the
+ * content is drawn over those layers; when itemsOverContent is set, the content is drawn first and
+ * the layers are drawn over it. attachAnimator and detachAnimator bracket the node's use of the
+ * animator: attach gives the animator a back-reference to this node, and detach clears the
+ * animator's items and tracking.
+ * Two nodes compare equal when their animators are equal and they draw in the same order.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     }
     public PlacementAnimator animator;
 
+    // When false (the default) the item layers are drawn first and the content covers them; when
+    // true the content is drawn first and the item layers are drawn over it, so items that are
+    // leaving stay visible above the content that replaces them.
+    public boolean itemsOverContent;
+
     @Override
     public final void detachAnimator() {
         // Empties the animator's item list and resets its tracking, with null keys and -1 as the
@@ -29,6 +36,18 @@
 
     @Override
     public final void accept(NodeDrawScope modifier) {
+        // drawItems translates back after every item, so whichever part is drawn second is not
+        // drawn offset by the item pass.
+        if (itemsOverContent) {
+            modifier.drawContent();
+            drawItems(modifier);
+        } else {
+            drawItems(modifier);
+            modifier.drawContent();
+        }
+    }
+
+    private void drawItems(NodeDrawScope modifier) {
         PlacementAnimator state = animator;
         CanvasState wrapper = modifier.canvasState;
         int count = state.items.size();
@@ -60,8 +79,6 @@
                 }
             }
         }
-
-        modifier.drawContent();
     }
 
 
@@ -73,9 +90,13 @@
         if (!(other instanceof DisappearingItemsNode)) {
             return false;
         }
-        // Equality and hashCode both use only the animator, so two nodes that share one animator
-        // compare equal and hash alike.
-        if (!Intrinsics.areEqual(this.animator, ((DisappearingItemsNode)other).animator)) {
+        // Equality and hashCode use the animator and the drawing order, so two nodes that share
+        // one animator compare equal and hash alike only when they also draw in the same order.
+        DisappearingItemsNode that = (DisappearingItemsNode) other;
+        if (!Intrinsics.areEqual(this.animator, that.animator)) {
+            return false;
+        }
+        if (this.itemsOverContent != that.itemsOverContent) {
             return false;
         }
         return true;
@@ -83,11 +104,14 @@
 
     @Override
     public final int hashCode() {
-        return this.animator.hashCode();
+        // A node that draws its items under the content keeps the animator's hash unchanged.
+        int result = this.animator.hashCode();
+        return this.itemsOverContent ? 31 * result + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
+        return "DisplayingDisappearingItemsNode(animator=" + this.animator
+                + ", itemsOverContent=" + this.itemsOverContent + ")";
     }
 }
